Registering an OUT parameter through the callable statement wrapper only works when the type is a java.sql.Types integer. A caller who uses the JDBC 4.2 registerOutParameter forms that take a java.sql.SQLType, such as JDBCType.INTEGER, gets SQLFeatureNotSupportedException even when the driver supports them, and the failure skips our error reporting. All six of those forms, by index and by name, each plain, with a scale and with a type name, should reach the driver. Driver errors from them should be reported and rethrown unchanged. The integer forms must behave as they do today.

The wrapper lets a caller declare OUT parameters by index or by name, and each of these registrations takes the type as an int. Since JDBC 4.2 the CallableStatement interface also has registerOutParameter forms that take a java.sql.SQLType. There are six of them: index or name, each on its own, with a scale, or with a type name. The wrapper has no version of any of the six, so it fails on a call that a capable driver would accept.

The cause is easy to miss because nothing breaks at compile time. The interface declares these six as default methods, so an implementing class that leaves them out still compiles. The default body throws SQLFeatureNotSupportedException. The inherited default knows nothing about the wrapped driver statement, so the exception comes from the interface itself and the driver is never asked. It also skips reportError, which means the failure leaves no trace in the one place where driver errors are meant to pass through.

Take registerOutParameter(1, JDBCType.INTEGER). Today the argument is not an int, so the call resolves to the interface default and ends in SQLFeatureNotSupportedException, whatever the driver can do. With the new overload, the driver statement receives index 1 and the same JDBCType.INTEGER object, and the method returns normally if the driver accepts it. The named form with a scale goes the same way: registerOutParameter("total", JDBCType.DECIMAL, 2) fails in the default now, and afterwards hands "total", JDBCType.DECIMAL and 2 to the driver as they stand.

The shortcut would be to turn the SQLType into its vendor type number and call the int registration that already exists. For JDBCType constants that would work, since their numbers are the java.sql.Types codes. I don't want it, though. SQLType is an interface so that drivers can supply their own types, and getVendorTypeNumber may return null, which would blow up on unboxing with a NullPointerException rather than an SQLException. Reducing the type to a number also discards the vendor and name that the driver may need to tell its own types apart. Passing the object through leaves the interpretation with the driver.

So each new overload does one thing: it calls the driver's method of the same shape, hands any SQLException to reportError, and rethrows that same exception. This is the pattern of the neighbouring methods, and I see no reason to invent a second one. I put the new forms next to the int registrations, so that somebody looking for how to declare an OUT parameter finds both families together. A short comment on the first of them says what an SQLType may be and what happens when the driver lacks support, and that covers the other five too.

A driver older than JDBC 4.2 deserves some thought. If its statement class inherits the same defaults, the forwarded call throws SQLFeatureNotSupportedException from there. The caller sees the same exception class as before, so code that catches it and falls back to the int form keeps working. What differs is that the exception now goes through reportError first. That is a visible change for such callers, and a wanted one, because the refusal now really is the driver's answer. A driver built before the interface had these methods still links, because default methods are resolved at run time.

Overload resolution for existing calls stays as it is. An int such as Types.VARCHAR cannot convert to SQLType, and a JDBCType constant cannot convert to int, so no call that compiles today becomes ambiguous or moves to another method. A null SQLType is simply passed on, and the driver decides what to do with it; I add no check of my own, since the wrapper's role here is to forward.

The only other thing needed is the import of java.sql.SQLType. The type arrived with Java 8, so the build has to target at least that, which is probably so but should be confirmed before this goes in. Binding IN values by name with an SQLType probably has the same gap, but that concerns setters rather than registration, and I leave it as a separate job so that this one stays about declaring OUT parameters.

For tests, a stub driver statement that records its calls is enough. Each of the six forms should be called once through the wrapper, checking that the stub sees the same index or name, the identical SQLType instance, and the same scale or type name. The scale and type name variants matter most, since a slip there could send a call to the wrong overload without any compile error. Using a small custom SQLType whose vendor number is null in at least one case would pin down that the wrapper never converts the type to an int.

A second test should have the stub throw an SQLException from a registration and check that reportError receives that instance and that the caller catches the very same object. I would also keep one check with a plain int code, for example Types.INTEGER, showing that it still arrives at the driver's int method and not at the SQLType one.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -238,6 +239,20 @@
 	}
 
 	/**
+	 * The SQLType forms take a JDBCType constant or a driver's own type instead of a java.sql.Types
+	 * code; a driver that does not support them throws an SQLException, which is reported as usual.
+	 */
+	public void registerOutParameter(int index, SQLType sqlType)
+			throws SQLException {
+		try {
+			callableStatement.registerOutParameter(index, sqlType);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * This variant is for user-defined and REF parameters, and typeName is handed to the driver
 	 * exactly as given.
 	 */
@@ -265,6 +280,26 @@
 		}
 	}
 
+	public void registerOutParameter(int index, SQLType sqlType, String typeName)
+			throws SQLException {
+		try {
+			callableStatement.registerOutParameter(index, sqlType, typeName);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	public void registerOutParameter(int index, SQLType sqlType, int scale)
+			throws SQLException {
+		try {
+			callableStatement.registerOutParameter(index, sqlType, scale);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Answers for the last OUT parameter read through any getter of this wrapper, because every
 	 * getter reads from the one callableStatement; call it after the read, not before.
@@ -846,7 +881,37 @@
 		}
 	}
 
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
 	public void registerOutParameter(String parameterName, int sqlType)
+			throws SQLException {
+		try {
+			callableStatement.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType)
 			throws SQLException {
 		try {
 			callableStatement.registerOutParameter(parameterName, sqlType);
